The ticket list ignores the tag it is created with: `newInstance` stores a tag, but the request always asks for tickets of type "3". Screens that want another ticket type cannot reuse this list. The list should request the type it was created with, and still fall back to "3" when none is given.

Today `newInstance(String tag)` puts the tag into the arguments bundle under the key "tag", but nothing ever reads it back. `createActor` builds the member_ticket request with `actor.addParam("type", "3")` as a literal. Whatever a caller passes, the server sees type "3". The tag is dead data, and the class cannot serve as a list for other ticket types even though its factory looks as if it could. The one activity that uses it passes "3", so today the mismatch goes unnoticed.

The natural fix follows the factory that already exists. The argument that `newInstance` writes becomes the ticket type that `createActor` sends. I keep the key "tag" as it is so the factory signature and the bundle layout stay untouched. I also considered adding a second factory or a setter for the type. The stored tag is already the obvious channel, though, and a setter would not survive fragment recreation the way arguments do. A small private accessor reads `getArguments()` and returns the tag. When no tag is available it returns a `DEFAULT_TICKET_TYPE` of "3". `createActor` then uses that accessor in place of the literal.

Edge cases: the fragment can be instantiated without arguments, for example by the framework or a test helper, so `getArguments()` may be null. `newInstance(null)` stores a null string, and an empty string is no sensible type either. All three cases fall back to "3", which keeps the present request unchanged. The header comment and the `newInstance` doc both need to say that the tag is now the ticket type. A test should pin down that `newInstance("3")` still sends type "3", that `newInstance("1")` sends "1", and that a fragment with no arguments sends "3".

With the existing call `newInstance("3")`, the request carries type "3" under both the old and the new lines. With `newInstance("1")`, the current code still sends type "3", while the new code sends "1". A fragment created without a bundle sends "3" in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's tickets of type "3" in a refreshable list without load-more, and opens a news
+ * Shows the member's tickets of the type given by the "tag" argument (type "3" when none is given)
+ * in a refreshable list without load-more, and opens a news
  * page when an item is tapped. Both the request actor and the list UI are created once and then
  * reused from the base class fields. Replies go straight to the base class handling.
  */
@@ -25,7 +26,8 @@
 public class TicketListFragment2 extends PageFragment implements ClickListenerProvider {
 
     /**
-     * Puts the given tag into the arguments bundle under the key "tag".
+     * Puts the given tag into the arguments bundle under the key "tag". The tag is sent as the
+     * ticket type of the request.
      */
     public static TicketListFragment2 newInstance(String tag) {
         TicketListFragment2 fragment = new TicketListFragment2();
@@ -33,6 +35,20 @@
         args.putString("tag", tag);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static final String DEFAULT_TICKET_TYPE = "3";
+
+    /**
+     * Returns the ticket type passed through newInstance, or "3" when none was given.
+     */
+    private String getTicketType() {
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString("tag") : null;
+        if (tag == null || tag.isEmpty()) {
+            return DEFAULT_TICKET_TYPE;
+        }
+        return tag;
     }
 
     @Override
@@ -49,7 +65,7 @@
         };
 
         actor.addParam("member_id", MainApplication.getProfile().getMember_id());
-        actor.addParam("type", "3");
+        actor.addParam("type", getTicketType());
         actor.setmActorCall(this);
         actor.reExecute();
 
